An integer flag that is edited through the text field accepts any number, even one outside the range the flag declares. The row prints the range in its summary, yet confirming 500 for a flag that allows 0..100 still sets the flag to 500, so the app can run with a value the flag was never meant to hold.

An out-of-range number should be refused the way non-numeric text is, leaving the flag as it was. The same limit should hold for integers written through the screen's data store, and the edit dialog should state the allowed range.

The change listener on the text field does only one check. It calls `toIntOrNull` on the new text, returns false if the result is null, and otherwise passes the number to `flag.setValue`. Nothing in it compares the number with the flag's range, although `range` is already at hand in the same branch. The summary code prints `range: ...` for exactly this widget, and its comment admits that the text field does not bound what can be typed. The range is therefore advice that nothing enforces.

The listener is not the only way in. As its own comment says, returning true lets the preference persist the text, and `putString` then parses it and may set the flag again. `putString` uses the same bare `toIntOrNull`, and `putInt` passes its argument straight to `setValue`. If I fixed only the listener, the dialog would behave, but `FeatureFlagDataStore` would still take any integer from another writer, for instance from a preference whose text is assigned in code and so probably never reaches the listener.

Take a flag with the range 0..100. For "500", the present listener gets 500 from `toIntOrNull`, calls `flag.setValue(500)` and lets the text persist. With the new lines, `parseInRange("500")` parses 500, finds it outside 0..100 and returns null, so the listener returns false before it reaches `setValue`. For "100", both versions set the flag to 100, because `in` on the range includes its last value. For "abc", both versions reject the text, since `toIntOrNull` already gives null.

I put the parsing and the range check into one private extension on `FeatureFlags.IntFlag`, because the listener and `putString` need the same answer to the same question: is this text a usable value for this flag? Two separate conditions could drift apart, and then the listener might accept a text that the data store drops. `putInt` already has an `Int`, so it needs no parsing and gets a plain `takeIf` on the range.

Clamping is the obvious alternative, since a seek bar in effect does that. I decide against it for typed text. Turning 500 into 100 would set a value that nobody entered, and the listener already has a convention for bad input, which is to return false and change nothing. Throwing from the data store, as `putString` does for an unknown enum name, would also be wrong, because unusable int text is already dropped quietly there. An out-of-range number belongs with that case.

Quiet rejection has a cost: someone who types 500 may wonder why nothing happened. The summary shows the range only once a flag value has arrived for that row, and the dialog itself probably covers the row while someone types. I therefore set `dialogMessage` to the range, in the same `range: 0..100` form that the summary uses, so the limit is stated at the moment it matters. The summary keeps its text. Only its comment changes, because the field still lets any number be typed but now refuses it on confirmation.

One edge case is a flag whose current value already lies outside its range, either because the remote value does or because an earlier override put it there. Reads are not touched, so such a value is still returned and displayed. Confirming it unchanged in the dialog is now refused, which leaves the flag as it is instead of writing the bad value again. I also still have to check whether `setValue` objects to such numbers by itself. If it does, refusing them beforehand remains the gentler outcome.

Tests should pin this down at the data store, where no UI is needed. With a 0..100 flag, `putString` with "0" and "100" should set the flag, while "-1", "101" and "abc" should leave the previous value in place. `putInt` deserves the same boundary values. A test of the listener should confirm that it returns false for "101" and that the flag is unchanged afterwards.

@@ -29,6 +29,13 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/**
+ * Reads [text] as a value for this flag. Returns null when the text is not a number or when the
+ * number lies outside the flag's range; both ends of the range are allowed.
+ */
+private fun FeatureFlags.IntFlag.parseInRange(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in range }
 
 /**
  * A fragment that shows UI for editing [FeatureFlags].
@@ -85,11 +92,16 @@
                         EditTextPreference(context).apply {
                             setDefaultValue("${flag.readRemote()}")
 
+                            // A rejected entry changes nothing, so the dialog states up front which
+                            // numbers are allowed.
+                            dialogMessage = "range: $range"
+
                             // Text entry arrives as a string, so the flag is set here directly as
-                            // an Int; text that is not a number is rejected and leaves the flag as
-                            // it was.
+                            // an Int; text that is not a number, or a number outside the range, is
+                            // rejected and leaves the flag as it was.
                             setOnPreferenceChangeListener { _, newValue ->
-                                val number = newValue.toString().toIntOrNull() ?: return@setOnPreferenceChangeListener false
+                                val number = flag.parseInRange(newValue.toString())
+                                    ?: return@setOnPreferenceChangeListener false
                                 // Returning true also lets the preference persist the text, which
                                 // putString parses and sets on the flag a second time.
                                 flag.setValue(number)
@@ -202,7 +214,8 @@
 
                                     StringBuilder().apply {
                                         // The range is shown because, unlike the seek bar, the
-                                        // text field does not bound what can be typed.
+                                        // text field lets any number be typed and only rejects
+                                        // one outside the range on confirmation.
                                         append("range: ${it.range}\n")
                                         append("yconfig: ${it.yconfigValue}, current: $number")
 
@@ -269,22 +282,26 @@
                 ?.setValue(value)
         }
 
+        /**
+         * A value outside the flag's range is dropped, just as [putString] drops it.
+         */
         override fun putInt(key: String, value: Int) {
             featureFlags.allFlags
                 .filterIsInstance<FeatureFlags.IntFlag>()
                 .find { it.name == key }
+                ?.takeIf { value in it.range }
                 ?.setValue(value)
         }
 
         /**
-         * Null is ignored, an enum name with no value throws, int text that is not a number is
-         * dropped, and other flag types are only logged.
+         * Null is ignored, an enum name with no value throws, int text that is not a number or
+         * lies outside the flag's range is dropped, and other flag types are only logged.
          */
         override fun putString(key: String, value: String?) {
             if (value == null) return
             when (val flag = featureFlags.allFlags.find { it.name == key }) {
                 is FeatureFlags.EnumFlag -> flag.setValue(flag.valueByName[value] ?: throw IllegalArgumentException("\"$value\" has no corresponding enum value"))
-                is FeatureFlags.IntFlag -> value.toIntOrNull()?.let { flag.setValue(it) }
+                is FeatureFlags.IntFlag -> flag.parseInRange(value)?.let { flag.setValue(it) }
                 else -> Timber.tag("FeatureFlagFragment").w("flag is not enum or int")
             }
         }
